The model selection screen gives almost no trace of what it does. A failed search leaves no record at all, an answer with an unexpected code or without data passes silently, and an earlier choice that is not in the loaded list drops out unnoticed. The selected count on screen can also differ from what is handed back, and nothing records it. Please make these situations diagnosable from the device log, along with the filters used and the models submitted. The access token must stay out of the log, and what users and callers get must not change.

The weakest spot is the search callback. Its `onError` has an empty body, so when the request fails the exception is dropped there and the list simply never fills. Someone looking at the device log afterwards cannot tell a network failure from a parsing failure, or either of them from a search that found nothing. That alone justifies some logging here, but it is not the only silent path.

The response side has the same trouble in a milder form. The existing comment says that code 1 fills the list, code 0 shows a toast, and any other code does nothing. So a code of 7 leaves the screen unchanged and unexplained. Code 1 with null data is just as quiet, because there is no branch for it. Even code 0 leaves only a toast, which is gone within seconds.

I use `android.util.Log` with a private tag, since the platform already provides it and this needs nothing more. The tag is "SelectInquiryModel" and not the full class name: the full name runs to 26 characters, past the 23 that older Android versions allow for a tag in some calls. Ordinary steps go out at debug level, situations that deserve a look at warning level, and the failed request at error level.

In `onError` I put the exception into the message text as well as passing it as the throwable. Android's logger omits the stack trace when an unknown host is the cause, so passing only the throwable would hide the most common offline case. With the text included, the line still names the exception. I do not add a toast there, because that would change what the user sees, and the goal is diagnosis only.

The request needs care, because the address built for `postAsyn` carries the user's token in its query string. I log only the JSON body, which holds the project id and the optional category and type. For the same reason I leave the `Request` object out of the error message, since its text form includes the address. Logging the body, as opposed to assembling a separate description from the fields, also means the log shows exactly what is sent, including which filters are absent.

There is a subtler point with those filters. `name` and `category` are fields, and the body gets them only if they are set by the time `getData` runs. They are filled from the intent extras when the right navigation is built, which depends on the order in which the base class does things. If that order ever shifts, the search quietly runs without the filters. I compare the fields with the extras and warn when an extra holds a value but the field does not. With a type extra present and `name` still null, the body today simply lacks `type`. The request stays the same afterwards, but the log says `type=true, category=false` for filters that are not copied yet.

The earlier selection is the next gap. After the pre-check, the counter is set to `i`, the number of rows that were checked, and nothing compares that with how many entries were passed in. Suppose A and B are loaded and the caller passes A and C. The counter shows 1 today, and C vanishes without a word, because it has no row and so cannot be submitted. With the new helper the counter still shows 1, and a warning reads that 1 row is checked from 2 passed in, with [C] not in the loaded list. This matters because callers reopen the screen with models they already hold, so a dropped one means losing something the user chose before.

I considered working out the missing ids inside the matching pass itself, but that pass goes over the loaded rows and stops at a match, so it is the wrong way round for this question. A separate helper that walks the passed-in entries is clearer and leaves the matching alone. It keeps ids as `Object`, since all it needs is equality and printing. It also returns early for an empty selection and tolerates a null entry, so the diagnostics do not introduce a failure the screen does not already have.

The counter is the other thing worth watching. The check listener parses the displayed text, adds or subtracts one, and writes it back, while the checked flags live on the models. These are two separate records of one fact. With 0 displayed, an uncheck callback gives -1 on screen, and nothing flags it. The text still becomes -1 with my lines, because correcting it is a different decision, but a warning now reports that the counter is outside 0 to the number of rows.

I do not compare the counter with the flags inside that listener. Whether the adapter updates the model before or after it calls the listener still has to be checked, and a comparison made at the wrong moment would warn on every tap. A range check holds in either order. The full comparison belongs in `submit`, where the checked models have just been collected and nothing is in flight.

So on submit I compare the displayed text with the size of the collected list. If the counter shows 2 and three models are checked, the three are handed back today with no sign of the disagreement. They are still handed back, and the log now has a warning with shown=2, checked=3 and the ids. When the two agree, a debug line lists the same ids. I compare strings and avoid parsing, so odd text in the view can never throw on the way out. The line is written before the event is posted, so it comes ahead of anything the receivers log.

`onEvent` is one concrete way the two can part. It appends the created model and redraws, but does not touch the counter. If the model arrives already checked, the count on screen is one short from that moment. I log the id and the row count for each created model, and warn in the checked case. An event without a model adds a null row today; it still does, but the log says so, which would explain a later failure when the rows are read.

One comment has to follow the code: the sentence that says any other code does nothing is no longer true, so it now says such a code is only logged. The `default` branch, the branch for missing data and the one for a missing earlier selection do nothing but log. The toast text, the posted event and the closing of the screen stay as they are.

A test should pin the cases where the log is the only evidence: a failed request gives one error line with the exception's name and no token, code 7 gives a warning with the number, and passing A and C against A and B gives a warning that names C while the counter still reads 1. A mismatch on submit should warn and still post the same models. If the tests run on an Android simulation, which is probable, the captured log can be read directly. Exact wording should not be asserted beyond the ids and numbers, so the messages stay free to improve.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class SelectInquiryModelActivity extends BaseActivity {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "SelectInquiryModel";
 
     /**
      * Running count of checked models, kept as text and parsed back to an int whenever it changes.
@@ -106,6 +113,12 @@
                 if (isChecked) num++;
                 else num--;
                 select_num.setText(String.valueOf(num));
+                Log.d(TAG, "row " + (isChecked ? "checked" : "unchecked") + ", counter now " + num);
+                if (num < 0 || num > all.size()) {
+                    // No set of checked rows can give such a count, so the text has drifted away
+                    // from the checked flags.
+                    Log.w(TAG, "counter out of range: shown=" + num + ", rows=" + all.size());
+                }
             }
         });
         rv_inquiry_model.setLayoutManager(new LinearLayoutManager(this));
@@ -135,7 +148,18 @@
      */
     public void onEvent(EventManager manager) {
         if (manager.getType() == EventManager.TYPE_INQUIRY_MODEL_CREATE) {
-            all.add(manager.getInquiryModel());
+            InquiryModel created = manager.getInquiryModel();
+            all.add(created);
+            if (created == null) {
+                Log.w(TAG, "create event carried no model, null row added, rows=" + all.size());
+            } else {
+                Log.d(TAG, "created model appended: id=" + created.getId() + ", rows=" + all.size());
+                if (created.isChecked()) {
+                    // The counter is not raised here, so it is one short from now on.
+                    Log.w(TAG, "created model arrived checked, counter still shows "
+                            + select_num.getText());
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -153,18 +177,33 @@
         if (name != null) {
             json.addProperty("type", name.toString());
         }
+        // Only the body is logged. The address is left out because its query string carries the
+        // token.
+        Log.d(TAG, "searching models with " + json.toString());
+        boolean typeLate = name == null && getIntent().getSerializableExtra("name") != null;
+        boolean categoryLate = TextUtils.isEmpty(category)
+                && !TextUtils.isEmpty(getIntent().getStringExtra("category"));
+        if (typeLate || categoryLate) {
+            // The extras reach the fields only when the right navigation is built. If that has not
+            // happened yet, the search runs wider than the caller asked for.
+            Log.w(TAG, "filters given but not copied yet: type=" + typeLate
+                    + ", category=" + categoryLate);
+        }
         OkHttpClientManager.postAsyn("https://api.builder-service.example/lwbaoproSvc/gwn/s/inquiryModel/searchInquiryModelDetail" +
                 String.format("?token=%s", getCenter().getUserTokenFromSharePre()), json.toString(),
                 new BaseResultCallback<DataResult<WarehouseResult>>(getProgressDialog(), this) {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The exception is also put into the text, because Log prints no stack
+                        // trace for an unknown host. The request is left out, as its text form
+                        // includes the address with the token.
+                        Log.e(TAG, "model search failed, rows=" + all.size() + ": " + e, e);
                     }
 
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
                         // Code 1 fills the list and code 0 shows a failure toast; any other code
-                        // does nothing.
+                        // is only logged.
                         switch (response.getCode()) {
                             case 1:
                                 WarehouseResult data = response.getData();
@@ -196,12 +235,27 @@
                                             }
                                         }
                                         select_num.setText(String.valueOf(i));
+                                        logPreCheck(inquiries, i);
+                                    } else {
+                                        Log.d(TAG, "no earlier selection passed in, counter left at "
+                                                + select_num.getText());
                                     }
                                     adapter.setNewData(all);
+                                    Log.d(TAG, "list filled, rows=" + all.size());
+                                } else {
+                                    Log.w(TAG, "search answered code 1 without data, rows="
+                                            + all.size());
                                 }
                                 break;
                             case 0:
+                                Log.w(TAG, "search answered failure code 0, rows=" + all.size());
                                 T.showShort("获取信息失败,请重试");
+                                break;
+                            default:
+                                // The user is shown nothing for these codes, so this line is the
+                                // only trace of them.
+                                Log.w(TAG, "search answered unexpected code " + response.getCode()
+                                        + ", rows=" + all.size());
                                 break;
                         }
                     }
@@ -235,8 +289,58 @@
             }
         }
         manager.setModels(models);
+        logSubmit(models);
         EventBus.getDefault().post(manager);
         finish();
+    }
+
+    /**
+     * Reports how the earlier selection fared against the loaded list. An entry whose id was not
+     * loaded has no row, so submit cannot hand it back; such ids are named in a warning. For
+     * example, with A and B loaded and A, C passed in, the warning names C.
+     */
+    private void logPreCheck(List<InquiryModel> inquiries, int checked) {
+        if (inquiries.isEmpty()) {
+            Log.d(TAG, "earlier selection is empty");
+            return;
+        }
+        List<Object> loadedIds = new ArrayList<>();
+        for (InquiryModel model : all) {
+            loadedIds.add(model.getId());
+        }
+        List<Object> missingIds = new ArrayList<>();
+        for (InquiryModel model : inquiries) {
+            Object id = model == null ? null : model.getId();
+            if (!loadedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        String summary = "pre-check: rows checked=" + checked + ", passed in=" + inquiries.size();
+        if (missingIds.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", not in the loaded list: " + missingIds);
+        }
+    }
+
+    /**
+     * Reports the models being handed back and compares their number with the displayed count. The
+     * models decide what is submitted; a difference only means that the text went out of step.
+     */
+    private void logSubmit(List<InquiryModel> models) {
+        List<Object> ids = new ArrayList<>();
+        for (InquiryModel model : models) {
+            ids.add(model.getId());
+        }
+        String shown = select_num.getText().toString();
+        String checked = String.valueOf(models.size());
+        String summary = "shown=" + shown + ", checked=" + checked + ", rows=" + all.size()
+                + ", ids=" + ids;
+        if (shown.equals(checked)) {
+            Log.d(TAG, "submitting selection: " + summary);
+        } else {
+            Log.w(TAG, "submitting with counter out of step: " + summary);
+        }
     }
 
     /**
